The rewarded video adapter mixes up results when more than one RewardedAd is in play. All loads share one callback that checks whatever ad is current, so a late or failed result from an earlier load can mark the newer video unready, clear the loading flag mid-load, or raise a bogus error. A reload also leaves the adapter reporting ready for an ad that has not loaded yet. Closing an old ad can wipe out a video loaded in the meantime. Readiness and loading should follow only the current ad, while show events still reach the listener.

Today every call to loadAd builds a fresh RewardedAd from BaseAgent.currentActivity, stores it in the rewardedAd field and starts its load with the one shared loadCallback field. That callback has no idea which instance it belongs to. In onRewardedAdLoaded it asks rewardedAd.isLoaded(), which means it asks whichever instance is in the field when the event arrives, not the one that actually finished. The show side works the same way: every show passes the shared rewardedCallback, and its open, close and failure handlers clear ready, and in the failure case loading too, with no regard for whether the ad being reported on is still the one the adapter holds.

That works while there is only one ad at a time, but loadAd can replace the field whenever it is called. Take the sequence loadAd building instance A, then loadAd again building instance B before A reports back. When A's onRewardedAdLoaded fires, the shared callback checks B.isLoaded(), gets false, sets ready to false, fires onAdNoFound in debug builds and clears loading while B is still loading. If B finishes later, the state recovers. Now take the nastier order: B loads first, so ready becomes true and onAdLoadSucceeded fires, and then A fails with some error code. The shared onRewardedAdFailedToLoad sets ready and loading to false and sends onAdError for adData. The adapter now reports not ready while holding a perfectly loaded B, and the listener sees a load error that belongs to an ad nobody will ever use.

There is a second gap in loadAd itself. It assigns the new instance to rewardedAd but leaves ready alone. If A had loaded and ready is true, a new loadAd makes isReady return true, because rewardedAd is non-null and ready is still true, yet the field now holds B, which has not loaded. A show at that moment calls B.show on an unloaded ad. The ready flag describes an instance that is no longer there.

The show path has the mirror problem. While A is on screen, the adapter may well be asked to load the next video; that is probably how the surrounding manager keeps a video warm. If B loads while A is open, ready becomes true for B. When A closes, the shared onRewardedAdClosed sets ready to false, and B, fully loaded, is no longer offered until someone loads again. A failed show of a stale ad is worse still, because it also clears loading while B's load may be running, which can let a duplicate load start.

The root cause is the same in all of these cases: state changes are driven by callbacks that cannot tell which RewardedAd they are reporting on. So the fix is to bind each callback to its instance. Instead of two shared fields, I build the load callback per load and the show callback per show, each capturing the RewardedAd it was created for as a final variable. Inside, the callback compares that captured instance with the rewardedAd field by identity. If they match, the event belongs to the current ad and behaves exactly as it does now. If not, the event comes from a replaced instance.

What to do with a stale event differs between load and show. A stale load result describes an ad that the adapter has already thrown away, so neither success nor failure means anything to the listener or to ready and loading; I drop it and only log it in debug builds. Show events are different: the user actually saw, closed or tried to see that ad, and above all onUserEarnedReward must still pay out. So the show callback always forwards open, close, reward and failure to adsListener, and only the ready and loading updates are guarded by the identity check. onUserEarnedReward never touched state, so it stays as it is.

I considered an alternative the code hints at: guarding loadAd with the loading flag so a second load cannot start while one runs. That would avoid the overlapping-load case but not the show-side problem, and it would change how loadAd behaves for callers, which may rely on being able to force a reload. Loading is also set outside this class, probably by the base adapter before it calls loadAd, so guarding on it here would second-guess that logic. Another option is keeping a loaded ad alive while a replacement loads, with a separate pending field; that changes what show uses and is a larger behavioural shift than the problem needs. Binding callbacks to instances fixes the confusion without changing when loads happen or which ad show uses.

For the reload gap, loadAd now sets ready to false right after it stores the new instance, before onAdStartLoad. ready then always describes the instance in the field: it only becomes true again when that instance's own load callback confirms isLoaded. Callers will notice one thing here. During a reload, isReady now returns false where it used to return true, but in that window the old answer led show to an unloaded ad, so false is the honest answer.

In show I copy rewardedAd into a local before showing and build the callback from that local, so the callback captures exactly the instance being shown even if loadAd replaces the field while the ad is open. The finally block that clears ready after every show is left alone; it applies to the current instance by construction, since show only acts on the current field.

The two callback fields, loadCallback and rewardedCallback, become private factory methods. They were package-private fields, and nothing outside this class should have been using them to drive the adapter's state; the only outside use I know of is the manager constructing the adapter by its no-argument constructor, which is unaffected. The class header comment, the field comment and the comment above the load callback describe the shared callbacks, so all three have to be rewritten to say that callbacks are bound per instance and what happens to stale events.

Edge cases. If loadAd throws after the field is assigned, the catch still clears loading and reports the error as before, and ready is already false for the new instance, which matches its state. If no load ever ran, rewardedAd is null and isReady stays false exactly as today. If the same instance is shown twice without a reload, both callbacks capture the same instance and both count as current, which matches today's behaviour. The isLoaded check in the load callback now asks the captured instance, which for the current ad is the same object the field holds, so the current-ad path gives the same results as before.

Running the earlier examples through the new code: with A superseded by B, and B loaded first, ready is true and onAdLoadSucceeded has fired; A's later failure matches no current instance, is logged in debug and dropped, so ready stays true, loading stays as B left it, and no onAdError reaches the listener. With A open and B loaded, A's close forwards onAdClosed to the listener but leaves ready true, so B can be shown next. With A loaded and a new loadAd starting B, isReady turns false until B's own onRewardedAdLoaded sees B.isLoaded() true.

Tests should capture the callbacks handed to each fake RewardedAd and fire them out of order: two loads with the older one failing after the newer succeeds, asserting isReady stays true and no error is reported; an older load succeeding while the newer is pending, asserting ready stays false and loading stays set; a reload after a successful load, asserting isReady becomes false immediately; and a close or failed show of a replaced ad, asserting the listener still gets onAdClosed, onAdError and onRewarded while ready and loading for the current ad are untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows an AdMob rewarded video. loadAd builds a new RewardedAd for the current activity
- * on every call and loads it through the shared loadCallback. show passes rewardedCallback, which
- * reports open, close, reward and show failure to adsListener. ready becomes true only when the
- * load callback confirms isLoaded, and it is cleared on open, close, failure and at the end of
- * every show call. isReady also requires that rewardedAd is not null.
+ * on every call and loads it with a load callback bound to that instance. show passes a callback
+ * bound to the instance being shown, which reports open, close, reward and show failure to
+ * adsListener. Load events from an instance that a later loadAd has replaced are dropped; show
+ * events from such an instance still reach adsListener but no longer change ready or loading.
+ * ready becomes true only when the current instance's load callback confirms isLoaded, and it is
+ * cleared when loadAd replaces the instance, on open, close and failure of the current instance
+ * and at the end of every show call. isReady also requires that rewardedAd is not null.
  */
 package com.zenretec.lib.nads.ad.admob;
 
@@ -25,6 +28,8 @@
 
     /**
      * 激励视频
+     * The instance built by the most recent loadAd; callbacks compare against it to tell events of
+     * the current ad from those of a replaced one.
      */
     private RewardedAd rewardedAd;
 
@@ -36,10 +41,14 @@
             }
             // Rewarded ads here are built from the current Activity, not from the application
             // context that the other formats use.
-            rewardedAd = new RewardedAd(BaseAgent.currentActivity, adData.adId);
+            final RewardedAd ad = new RewardedAd(BaseAgent.currentActivity, adData.adId);
+            // ready described the previous instance; the new one is not loaded yet, so it must not
+            // be offered until its own load callback confirms it.
+            rewardedAd = ad;
+            ready = false;
             adsListener.onAdStartLoad(adData);
             //Admob视频广告
-            rewardedAd.loadAd(AdRequestHelper.getAdRequest(), loadCallback);
+            ad.loadAd(AdRequestHelper.getAdRequest(), createLoadCallback(ad));
         } catch (Exception e) {
             // Unlike the other formats, a load exception here also clears loading and sends an
             // error event to adsListener.
@@ -51,74 +60,105 @@
 
 
     /**
-     * One callback serves every load; it reads the rewardedAd field, so it checks the instance
-     * built by the most recent loadAd.
+     * Builds the load callback for one RewardedAd. Each load gets its own callback bound to the
+     * instance it loads, so a load that a later loadAd has replaced can no longer change ready or
+     * loading, nor report its result as if it belonged to the current instance.
      */
-    RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdLoaded() {
-            // Ad successfully loaded.
-            if (rewardedAd.isLoaded()) {
-                ready = true;
-                adsListener.onAdLoadSucceeded(adData);
-            } else {
+    private RewardedAdLoadCallback createLoadCallback(final RewardedAd ad) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                if (ad != rewardedAd) {
+                    if (DLog.isDebug()) {
+                        DLog.d("AdmobVideo onRewardedAdLoaded ignored, ad was replaced");
+                    }
+                    return;
+                }
+                // Ad successfully loaded.
+                if (ad.isLoaded()) {
+                    ready = true;
+                    adsListener.onAdLoadSucceeded(adData);
+                } else {
+                    ready = false;
+                    if (DLog.isDebug()) {
+                        adsListener.onAdNoFound(adData);
+                    }
+                }
+                // loading is cleared on both branches, so the next loadAd is not blocked by a stale
+                // flag.
+                loading = false;
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                if (ad != rewardedAd) {
+                    if (DLog.isDebug()) {
+                        DLog.d("AdmobVideo onRewardedAdFailedToLoad ignored, ad was replaced: " + errorCode);
+                    }
+                    return;
+                }
+                //加载失败
                 ready = false;
+                loading = false;
+                adsListener.onAdError(adData, String.valueOf(errorCode), null);
+            }
+        };
+    }
+
+    /**
+     * Builds the show callback for the RewardedAd being shown. Open, close, reward and show failure
+     * always reach adsListener, since the user saw or tried to see this ad, but ready and loading
+     * are only cleared while the shown ad is still the current one, so a video loaded in the
+     * meantime stays ready.
+     */
+    private RewardedAdCallback createShowCallback(final RewardedAd ad) {
+        return new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdOpened() {
+                if (ad == rewardedAd) {
+                    ready = false;
+                }
+                adsListener.onAdShow(adData);
                 if (DLog.isDebug()) {
-                    adsListener.onAdNoFound(adData);
+                    DLog.d("AdmobVideo onRewardedAdOpened ---------");
                 }
             }
-            // loading is cleared on both branches, so the next loadAd is not blocked by a stale
-            // flag.
-            loading = false;
-        }
 
-        @Override
-        public void onRewardedAdFailedToLoad(int errorCode) {
-            //加载失败
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData, String.valueOf(errorCode), null);
-        }
-    };
+            @Override
+            public void onRewardedAdClosed() {
+                if (ad == rewardedAd) {
+                    ready = false;
+                }
+                adsListener.onAdClosed(adData);
+            }
 
-    RewardedAdCallback rewardedCallback = new RewardedAdCallback() {
-        @Override
-        public void onRewardedAdOpened() {
-            ready = false;
-            adsListener.onAdShow(adData);
-            if (DLog.isDebug()) {
-                DLog.d("AdmobVideo onRewardedAdOpened ---------");
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem reward) {
+                // The reward event is separate from onAdClosed, so a close without this callback
+                // means no reward was earned.
+                adsListener.onRewarded(adData);
             }
-        }
 
-        @Override
-        public void onRewardedAdClosed() {
-            ready = false;
-            adsListener.onAdClosed(adData);
-        }
-
-        @Override
-        public void onUserEarnedReward(@NonNull RewardItem reward) {
-            // The reward event is separate from onAdClosed, so a close without this callback means
-            // no reward was earned.
-            adsListener.onRewarded(adData);
-        }
-
-        @Override
-        public void onRewardedAdFailedToShow(int errorCode) {
-            // A failed show also resets loading, so the adapter can request a new video.
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData, String.valueOf(errorCode),null);
-        }
-    };
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                // A failed show of the current ad also resets loading, so the adapter can request
+                // a new video; a replaced ad leaves a newer load in progress untouched.
+                if (ad == rewardedAd) {
+                    ready = false;
+                    loading = false;
+                }
+                adsListener.onAdError(adData, String.valueOf(errorCode),null);
+            }
+        };
+    }
 
     @Override
     public void show(String page) {
         try {
             if (rewardedAd != null) {
                 adData.page = page;
-                rewardedAd.show(BaseAgent.currentActivity, rewardedCallback);
+                final RewardedAd ad = rewardedAd;
+                ad.show(BaseAgent.currentActivity, createShowCallback(ad));
                 DLog.d("AdmobVideo start [show] " + isReady());
             } else {
                 if (DLog.isDebug()) {
